Opening the tutor wall with bundle filter data crashes when a time entry is not a clean pair of integer hours, and an entry running past hour 24 selects times outside the day. Such entries should be ignored, while valid entries and the other filters still apply.

The time filter is built from the bundle by splitting each range on "-", destructuring the result into from and to, and calling toInt on both. That works only if every entry has exactly the expected shape, and the comment above the copy call states this as a requirement. An entry of "9" splits into one part, so the destructuring throws an IndexOutOfBoundsException. An entry of "9-" or "a-12" throws a NumberFormatException. Because this happens while the filter is being copied, one bad entry also costs the user the language, price and tag filters from the same bundle.

There is a quieter failure too. The hours are never checked against the length of a day, so "9-26" yields every hour start up to 90000000 ms, although a day has only 86400000 ms. These values are meant to be ms of the day, so such an entry is as invalid as one that does not parse. I prefer to ignore it entirely, because clamping it to 24 would mean guessing what the sender intended.

Wrapping the whole copy in a try/catch would stop the crash, but it would discard the good filters along with the bad range. Handling each range separately keeps the loss to the entry that is wrong. The parsing then needs several checks, which no longer fit readably in one argument, so it belongs in a small private function next to buildSortOptions. The comment that demands well-formed entries has to change as well.

With the new code, "9-12" still gives 32400000, 36000000 and 39600000, while "9", "9-" and "9-26" give nothing. If no entry is usable, the filter gets an empty set, the same as when time is missing. "9-12-15" is read as "9-12" today and will be ignored, since it is not a from-to pair. "22-2" selects no hours today and still selects none. A test should pin down a list that mixes "9-12" with a malformed entry, and also "20-24", because 24 must remain a valid end.

@@ -171,9 +171,9 @@
                     wallViewModel.clearNativeFilter()
                 }
                 // Each field listed here is replaced from the bundle. Blank tags are dropped, and
-                // an empty priceBands list becomes null. Each time entry must be "from-to" with
-                // integer hours, because the split result is destructured and both parts are
-                // parsed.
+                // an empty priceBands list becomes null. A time entry that is not "from-to" with
+                // integer hours inside one day is skipped, and the remaining entries still
+                // apply.
                 wallViewModel.searchFilter = wallViewModel.searchFilter.copy(
                     teachLanguageUrlName = bundleData.languageName,
                     speakLanguageUrlName = listOfNotNull(bundleData.supportLanguageName),
@@ -183,7 +183,7 @@
                     specialties = bundleData.languageTags?.filterNot { it.isBlank() } ?: emptyList(),
                     weekDays = bundleData.weekDays?.map { it.toInt() }?.toSet() ?: setOf(),
                     // A time range such as "9-12" selects the hours it covers, each by its start in ms of the day.
-                    time = bundleData.time?.flatMap { range -> range.split("-").let { (from, to) -> (from.toInt() until to.toInt()).map { it * 3600000 } } }?.toSet() ?: setOf(),
+                    time = bundleData.time?.flatMap { range -> parseTimeRange(range) }?.toSet() ?: setOf(),
                     priceBands = bundleData.priceBands?.ifEmpty { null },
                 )
                 // A missing display name sets an empty query.
@@ -220,6 +220,20 @@
             list.remove(TeacherWallPriorityEnum.DEFAULT)
         }
         return list
+    }
+
+    /**
+     * Example: "9-12" gives the starts of hours 9, 10 and 11 in ms of the day. A range that is
+     * malformed, such as "9" or "9-", or that ends after hour 24 gives an empty list.
+     */
+    private fun parseTimeRange(range: String): List<Int> {
+        val hours = range.split("-").map { it.toIntOrNull() }
+        val from = hours.getOrNull(0)
+        val to = hours.getOrNull(1)
+        if (hours.size != 2 || from == null || to == null || to > 24) {
+            return emptyList()
+        }
+        return (from until to).map { it * 3600000 }
     }
 
     override fun onResume() {
